When the local file behind a chunk upload has been deleted, cannot be read or is empty, the upload is still attempted and the failure goes through the full delayed retry cycle, although repeating it cannot help. Such an upload should fail straight away with the usual upload-failed message and code -1200, so the user is not kept waiting. Uploads of files with content must behave as before.

Today `postRequest` treats every failure alike. Any exception raised while a chunk is being sent goes to `emittor.onError`, passes through the schedulers and the error handler keyed on 11000, and then reaches `retryWhen(new RetryWithDelay(5,1000L,tag))`. The comment at the top of the method says that each retry reads and sends the chunk again. That suits a dropped connection, but not a source file that is gone, because the next read finds exactly the same thing. Nothing in the chain separates the two cases.

Take a path whose file was deleted after the task was created. Under the present lines the upload probably throws when it opens the file, and that exception is retried with arguments 5 and 1000L, which I read as five attempts a second apart, so roughly five seconds pass before the subscriber hears anything. With the new lines `isFile()` is false and the subscriber gets an `ApiException` with code -1200 with no retry at all. A readable file of 3 bytes passes all three checks and takes the same route as now: create, schedulers, error handler, retry. An empty file is refused too, since it holds no bytes for any chunk; this is a deliberate change from letting the attempt go ahead.

The simplest alternative is to test the file inside the `create` lambda and call `onError` there, but that error would still flow into `retryWhen` and wait out the same delays. Teaching `RetryWithDelay` to skip certain codes would reach into a class that other requests probably share. So the decision belongs ahead of the retry operator, and only the branch that really uploads gets it. I use `Observable.defer` rather than a plain check in the method body because the present upload starts on subscription; a check at call time could judge a file too early and would go stale if the Observable is subscribed later.

The refused branch still goes through the same schedulers and error handler, so the failure should arrive on the same thread and in the same shape as other upload failures. I put those two steps in one small private method so the branches cannot drift apart. The signature of `postRequest` is untouched, and `UploadAudioToServerReq`, which holds a single instance built with the no-argument constructor, needs no change. The file check itself runs on the subscribing thread; it is only a metadata lookup, so I accept that. It also assumes `filePath` is an ordinary path and not a content URI, which still has to be checked against what callers pass.

One gap remains on purpose: the check runs once per subscription, so a file that vanishes between two retries still uses up the remaining ones. Tests should pin down that a missing path and a zero-length file each give one error and never reach the upload helper, that a file with content whose upload fails is still retried, and that creating the Observable before the file exists but subscribing afterwards works.

@@ -23,6 +23,8 @@
 import com.solnero.androidvideochanger.main.App;
 
 import io.reactivex.Observable;
+
+import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,7 +56,16 @@
     }
 
 
-    public Observable<DefaultResultBean> postRequest(@NotNull String filePath,int chunk,int chunks,int blockSize,@NotNull AddTaskBean addResultBean){
+    /**
+     * A chunk can only be read from an existing, readable file that is not empty.
+     */
+    private boolean hasUploadableContent(@NotNull String filePath){
+        final File file=new File(filePath);
+        return file.isFile() && file.canRead() && file.length()>0;
+    }
+
+
+    private Observable<DefaultResultBean> createUpload(@NotNull String filePath,int chunk,int chunks,int blockSize,@NotNull AddTaskBean addResultBean){
 
        // The upload runs when the Observable is subscribed, so each retry reads and sends the
        // chunk again. The emitter only ever calls onNext or onError, never onComplete.
@@ -80,9 +91,28 @@
             }catch (Exception exception){
                 emittor.onError(exception);
             }
-        }).compose(schedulingHelper.observableSchedulers())
-        .compose(responseTransformerHelper.observableUnusualErrorHandle(11000))
-        .retryWhen(new RetryWithDelay(5,1000L,tag));
+        });
+    }
+
+
+    private Observable<DefaultResultBean> withErrorHandling(@NotNull Observable<DefaultResultBean> request){
+        return request.compose(schedulingHelper.observableSchedulers())
+        .compose(responseTransformerHelper.observableUnusualErrorHandle(11000));
+    }
+
+
+    public Observable<DefaultResultBean> postRequest(@NotNull String filePath,int chunk,int chunks,int blockSize,@NotNull AddTaskBean addResultBean){
+
+       // The file is checked once per subscription, ahead of the retries: sending again cannot
+       // bring back a missing or empty file, so that case fails at once with the same code as an
+       // empty reply.
+       return Observable.<DefaultResultBean>defer(()->{
+            if(hasUploadableContent(filePath)){
+                return withErrorHandling(createUpload(filePath, chunk, chunks, blockSize, addResultBean))
+                        .retryWhen(new RetryWithDelay(5,1000L,tag));
+            }
+            return withErrorHandling(Observable.error(new ApiException(App.getInstance().getApplicationContext().getString(R.string.str_upload_fail),-1200)));
+        });
     }
 
 
